The sport-days wheel always starts by scrolling to the same fixed position, whatever the user picked before. If someone chooses a number of days, moves on to the next setup screen and then comes back, the wheel ignores the earlier choice. The first scroll then overwrites the saved value with the item near the default position. The screen should start at the item matching the value already stored in the shared settings, when there is one. It should keep today's default start when nothing is stored or no item matches.

Today initData calls viewModel.init() and viewModel.initSD(), sets up the toolbar and the snap helper, and then calls binding.dayList.smoothScrollToPosition(2). The scroll listener reads whichever child the LinearSnapHelper centres. It looks that item up in sportDaysItems by adapter position and writes its text, rounded by String.format("%.0f", Double.valueOf(text)), into viewModel.sportDays. The start position is a bare literal and has nothing to do with sportDays.

The view model is shared through the application's ViewModelStore under one key, so sportDays outlives this fragment. The view model also opens this screen through startContainerActivity with this fragment's name, so the screen can be shown again while the shared model already holds a choice. Because the wheel always heads for index 2, the first onScrolled after re-entry centres an item near index 2 and writes that into sportDays. The earlier choice is silently replaced. That is the gap: the wheel shows the stored state on entry only by accident.

What I want is for the start position to follow the stored value. I read sportDays, find the item in sportDaysItems whose text, formatted the same way the listener formats it, equals that value, and scroll there. When sportDays is empty, or no item matches, I fall back to the old index. I give that index a name, DEFAULT_DAYS_POSITION, so the fallback reads as a deliberate choice rather than a stray number.

I read the stored value before viewModel.init() and viewModel.initSD() run, not after. I do not know what init does to sportDays; it probably resets some fields, and that still has to be checked. Capturing the string first means the feature works whether or not init clears it. The lookup itself runs after initSD, because only then does sportDaysItems hold the items the adapter shows, and positions must agree with adapter indices just as the listener already assumes.

Matching on the formatted text, not the raw text, matters. sportDays only ever receives the rounded string, so an item whose text is "3.6" is stored as "4". Comparing the raw text "3.6" with "4" would miss it. I move the existing String.format call into a small formatDays helper. The listener and the lookup then share one definition of the stored format and cannot drift apart. The listener's behaviour is unchanged: it still throws NumberFormatException for non-empty text that is not a number, and I adjust its comment to name the helper.

The lookup must not throw where the listener does. It runs once during initData, and a single odd item should not crash the screen. So it skips empty texts through StringUtils.isEmpty, as the listener does. It also catches NumberFormatException and treats a non-numeric item as simply not matching. The stored format itself is not touched. sportDays is written exactly as before, so anything that later reads or sends it sees the same strings.

An alternative is to scroll with scrollToPosition, or to compute an offset so the target lands exactly in the centre. I keep smoothScrollToPosition. The existing comment is explicit that the scroll target is only a target and that the stored value is whatever the snap helper centres once scrolling stops. I keep that contract and only change which item is aimed at. Positioning the layout precisely would be a separate change with its own risks.

For edge cases, if the stored value matches several items, the loop returns the first index, which is a stable and predictable choice. If it matches the first or last item, the scroll targets an end of the list. The listener's neighbour clearing at position + 1 and position - 1 is untouched. An end item being centred is no different from a user flinging to the end today, so I leave that path as it is. Nothing the view model calls changes: the class name it passes to startContainerActivity stays the same.

For example, suppose sportDaysItems holds texts "1" through "7" at indices 0 to 6, and the user earlier settled on "5", so sportDays holds "5". Under the present lines, re-entering scrolls toward index 2. The centred item is probably "3", and sportDays becomes "3". Under the new lines, findDaysPosition returns 4, the wheel heads for "5", and sportDays stays "5". If sportDays is empty on a first visit, both versions target index 2. The same holds if it holds something no item formats to, such as "9".

A test should pin down four things. With an empty stored value, the chosen position is DEFAULT_DAYS_POSITION. With a stored value equal to an item's formatted text, including a case where rounding is needed, such as stored "4" against text "3.6", the index of that item comes back. A non-numeric item text is skipped instead of throwing. The value written by the listener for a given item text is identical to what the old String.format call produced. I also update the class header comment so it mentions that the wheel starts at the stored choice.

@@ -3,7 +3,9 @@
  * SettingViewModel's sportDays as a whole-number string. initData fills the items through initSD,
  * shows the right toolbar text and points rightTextCommand at STSettingFragment. Tapping that text
  * therefore opens that screen without touching the wheel's value. The scroll listener copies the
- * centred item's value into sportDays and moves the selected flag onto it.
+ * centred item's value into sportDays and moves the selected flag onto it. When sportDays already
+ * holds a value on entry, for example after coming back from a later screen, the wheel scrolls to
+ * the item with that value instead of the default position.
  */
 package com.welvilin.fitness.ui.login.setting;
 
@@ -32,6 +34,8 @@
 
 public class SDSettingFragment extends BaseFragment<SportDaysBinding, SettingViewModel> {
     private final static String TAG = SDSettingFragment.class.getSimpleName();
+    // Scroll target used when sportDays holds no value that matches an item in sportDaysItems.
+    private final static int DEFAULT_DAYS_POSITION = 2;
 
 
     @Override
@@ -41,6 +45,9 @@
                 .transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
+        // Read the stored choice before init and initSD run, so a value picked on an earlier visit
+        // still decides where the wheel starts.
+        final String storedDays = viewModel.sportDays.get();
         viewModel.init();
         viewModel.initSD();
         // The right text and its visibility live on the shared view model, so they are set again
@@ -56,9 +63,10 @@
         binding.includedBar.toolbar.setBackgroundColor(getContext().getColor(R.color.transparent));
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.dayList);
-        // Position 2 is only a scroll target; the stored value is whichever item the snap helper
-        // centres once scrolling stops.
-        binding.dayList.smoothScrollToPosition(2);
+        // The start is only a scroll target; the stored value is whichever item the snap helper
+        // centres once scrolling stops. It is the item matching the stored choice if there is one,
+        // otherwise DEFAULT_DAYS_POSITION.
+        binding.dayList.smoothScrollToPosition(findDaysPosition(storedDays));
         binding.dayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -75,10 +83,10 @@
                 SportItemViewModel item = viewModel.sportDaysItems.get(position);
                 String text = item.text.get();
                 if (!StringUtils.isEmpty(text)) {
-                    // %.0f formats the parsed number with no decimals: text "3" becomes "3" and
-                    // "3.6" becomes "4". Non-empty text that is not a number throws
+                    // formatDays gives the parsed number with no decimals: text "3" becomes "3"
+                    // and "3.6" becomes "4". Non-empty text that is not a number throws
                     // NumberFormatException.
-                    viewModel.sportDays.set(String.format("%.0f", Double.valueOf(text)));
+                    viewModel.sportDays.set(formatDays(text));
                     item.selected.set(true);
                     // Clears the two neighbours of the centred item, so a single highlight follows
                     // the centre as it moves one index at a time.
@@ -97,6 +105,39 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the index in sportDaysItems whose value, formatted like sportDays, equals the
+     * stored choice, or DEFAULT_DAYS_POSITION when there is no stored choice or no item matches.
+     */
+    private int findDaysPosition(String storedDays) {
+        if (StringUtils.isEmpty(storedDays)) {
+            return DEFAULT_DAYS_POSITION;
+        }
+        for (int i = 0; i < viewModel.sportDaysItems.size(); i++) {
+            String text = viewModel.sportDaysItems.get(i).text.get();
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                if (storedDays.equals(formatDays(text))) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Items that are not numbers can never hold the stored choice.
+            }
+        }
+        return DEFAULT_DAYS_POSITION;
+    }
+
+    /**
+     * Formats an item's text the way it is stored in sportDays: the parsed number with no
+     * decimals, so "3" stays "3" and "3.6" becomes "4". Throws NumberFormatException for text
+     * that is not a number.
+     */
+    private String formatDays(String text) {
+        return String.format("%.0f", Double.valueOf(text));
     }
 
     @Override
